The movement resource getters only use their defaults when the Resources object or the movement name is null. Any other name the tables do not know breaks something. The icon getter builds ic_null and returns 0, so the image view shows nothing. The description image getter looks up img_descr_null. The color getter hands a null resource name on and ends in an exception, which crashes every screen that colors a movement. Unknown names, and names whose built drawable or color does not exist, should give the placeholder drawable or a transparent color, so the list and detail screens degrade instead of breaking.

Today each of the drawable getters starts from R.drawable.placeholder and overwrites it with whatever getIdentifier returns, as soon as res and movement are non-null. getIdentifier returns 0 when no resource of that name exists, so the placeholder is thrown away exactly when it is needed. The file's own comment in idForMovement says as much: the placeholder is kept only when res or movement is null. Callers pass the result straight to setImageResource, and 0 there means an empty image.

The name building makes this worse for names missing from the tables. movementToRes appends the map value to "ic_", so an unknown name yields the literal string ic_null. idDescImageForMovement appends the null from movementToDescImg to "img_descr_" and looks up img_descr_null. These are lookups for resources that were never meant to exist. colorForMovement is the sharpest case. movementsColors.get returns null, and that null goes to getIdentifier as the resource name. At best that returns 0, and then getColor(0) throws Resources.NotFoundException, as the comment there already admits. The movement adapter, the description screen, the orientation chooser and the flight fragment all call colorForMovement, so one unrecognised movement name from the library takes down whichever of them shows it.

I want two separate misses to fall back to the default: the name is not in the relevant table, and the name is known but the built resource is not there. For the first, I make movementToRes return null instead of building ic_null. Each getter then checks the part it got before calling getIdentifier. For the second, I keep the getIdentifier result in a local and only replace the default when it is non-zero. I could have had the getters test containsKey on the maps directly. Returning null from movementToRes keeps the table knowledge in the helper, and it matches movementToDescImg, which already returns null for a missing name. idDescForMovement also builds on movementToRes, so the null check must come before "descr_" is prefixed, or the concatenation would reintroduce descr_null.

For colorForMovement the default is Color.TRANSPARENT. The getter now only calls getColor when it has both a table entry and a non-zero id, so an unknown movement comes back transparent and the color filter in the adapter simply does nothing. I leave getColor itself as it is called today rather than switching to a theme-aware overload. The file already calls it that way, and a change of API is not part of this fix.

I deliberately leave descriptionForMovement alone. Its default is a drawable id used where a string id is expected, and the description screen feeds the result to setText. A sensible fallback there would need a string resource this class knows nothing about. That belongs to a separate change, and I do not want to invent a resource name. The header comment currently says every getter falls back only on null arguments. After this change that is false for the drawable and color getters, so I rewrite it to say which getters also fall back on unknown names and missing resources. The comments in movementToRes and idForMovement describe the old ic_null and 0 behaviour, so they change too.

Known names with existing resources behave as before. "Slide in — Towards me" maps to dolly_in, idForMovement resolves ic_dolly_in and returns that id, exactly as now. The same name in colorForMovement still resolves hexo_orange and returns its color. Take an unknown name such as "Orbit — Wide". Today idForMovement returns 0 after looking up ic_null, and colorForMovement ends in an exception. With the new lines idForMovement returns R.drawable.placeholder without any lookup, and colorForMovement returns Color.TRANSPARENT. idDescForMovement on "Follow — Close" still looks up descr_ic_follow. If that drawable exists its id comes back as before; if not, the caller now gets the placeholder instead of 0.

A test against Resources should pin both sides. Every name in the three tables must still resolve to the same non-zero ids and colors. An unknown name must yield the placeholder from idForMovement, idDescForMovement and idDescImageForMovement, and Color.TRANSPARENT from colorForMovement, without throwing. A known name whose drawable is absent, which the descr_ic_ lookups probably exercise, should also come back as the placeholder.

@@ -3,8 +3,9 @@
  * Android resource ids and colors. Three static tables give each name an icon part, a color
  * resource name and a description image part, with several names sharing one entry. The getters
  * build a resource name from these tables or from the movement name itself and resolve it with
- * Resources.getIdentifier. Each getter falls back to its default only when res or movement is
- * null.
+ * Resources.getIdentifier. Each getter falls back to its default when res or movement is null;
+ * the drawable and color getters also fall back when the name is missing from their table or no
+ * resource of the built name exists.
  */
 package com.bralelix.hpc.ui;
 
@@ -96,12 +97,12 @@
 	}
 
 	private static String movementToRes(String movement) {
-		String res = "ic_";
-
-		// A name missing from movementsIcons appends "null", giving ic_null.
-		res += movementsIcons.get(movement);
-
-		return res;
+		// Returns null for a name missing from movementsIcons, rather than building ic_null.
+		String part = movementsIcons.get(movement);
+		if (part == null) {
+			return null;
+		}
+		return "ic_" + part;
 	}
 
 	private static String movementToDescImg(String movement) {
@@ -115,13 +116,18 @@
 	// -----------------
 
 	public static int idForMovement(Resources res, String movement) {
-		// The placeholder is kept only when res or movement is null; a built name with no matching
-		// drawable makes getIdentifier return 0.
+		// The placeholder is kept when res or movement is null, when the name is unknown, or when
+		// no drawable of the built name exists.
 		int id = R.drawable.placeholder;
 		if (res != null && movement != null) {
 			String resName = movementToRes(movement);
-			id = res.getIdentifier(resName, "drawable",
-					"com.bralelix.hpc");
+			if (resName != null) {
+				int found = res.getIdentifier(resName, "drawable",
+						"com.bralelix.hpc");
+				if (found != 0) {
+					id = found;
+				}
+			}
 		}
 		return id;
 	}
@@ -130,9 +136,14 @@
 		int id = R.drawable.placeholder;
 		if (res != null && movement != null) {
 			// Builds names such as descr_ic_follow for the two follow movements.
-			String resName = "descr_" + movementToRes(movement);
-			id = res.getIdentifier(resName, "drawable",
-					"com.bralelix.hpc");
+			String part = movementToRes(movement);
+			if (part != null) {
+				int found = res.getIdentifier("descr_" + part, "drawable",
+						"com.bralelix.hpc");
+				if (found != 0) {
+					id = found;
+				}
+			}
 		}
 		return id;
 	}
@@ -142,12 +153,15 @@
 		if (res != null && movement != null) {
 			// Get the resource string
 			String strName = movementsColors.get(movement);
-			// Get the corresponding color
-			int idColor = res.getIdentifier(strName, "color", 
-					"com.bralelix.hpc");
-			// A name without a matching color resource gives id 0, for which getColor throws
-			// Resources.NotFoundException.
-			color = res.getColor(idColor);
+			// Get the corresponding color; an unknown name or a missing color resource keeps
+			// Color.TRANSPARENT instead of letting getColor throw.
+			if (strName != null) {
+				int idColor = res.getIdentifier(strName, "color", 
+						"com.bralelix.hpc");
+				if (idColor != 0) {
+					color = res.getColor(idColor);
+				}
+			}
 		}
 		return color;
 	}
@@ -172,9 +186,14 @@
 		if (res != null && movement != null) {
 			// Get the resource string
 			String strName = movementToDescImg(movement);
-			// Get the corresponding drawable
-			id = res.getIdentifier("img_descr_" + strName, "drawable", 
-					"com.bralelix.hpc");
+			// Get the corresponding drawable, keeping the placeholder if there is none
+			if (strName != null) {
+				int found = res.getIdentifier("img_descr_" + strName, "drawable", 
+						"com.bralelix.hpc");
+				if (found != 0) {
+					id = found;
+				}
+			}
 		}
 		return id;
 	}
